In show-more mode a search section stops at three rows, and its footer only names the group. The adapter has no way to reveal the rest in place; the only alternative is normal mode, which lists everything in every section. Add a further display mode, selectable through setDispMode, where tapping the more row reveals ten more rows and the footer says how many remain. A fully shown section folds from its footer, and any opened one from its header, which shows a shown/total count. Folding returns to that header; a different keyword or mode folds everything. Existing modes must behave as before.

The adapter knows two ways to size a section. In show-more mode getItemCountForSection caps the count at MORE_MAX_COUNT, which is 3, and in every other mode it returns the full size of the child list. The cap is one constant for all groups, so the adapter cannot hold one section open while its neighbours stay short.

The footer reflects that. When hasMore is true it shows the more row with "查看更多" and the group name, and it stores the section index as the tag of moreRL. The binding attaches no tap handler of its own, so whatever reacts to the tap is probably a handler outside the adapter that reads the tag. The text also does not say how much is hidden: four children and four hundred give the same footer.

Two screens use this class. The global search screen calls setDispMode(1), and the screen for further results never calls setDispMode and so stays in normal mode. Both must get exactly what they get now, which argues for a third mode value rather than a new meaning for the existing show-more mode. The value 2 is free among the declared modes, and setDispMode already takes an int, so the choice fits the existing interface.

The central idea is to replace the fixed cap with a row limit per group. In normal mode the limit is Integer.MAX_VALUE, in show-more mode it is MORE_MAX_COUNT, and in the new mode it is a remembered number that starts at MORE_MAX_COUNT. The visible count is then the smaller of the child count and the limit, and hasMore is simply whether the child count exceeds the limit. Item count, footer and header all derive from the same two numbers, so they cannot drift apart.

I considered opening a section completely on the first tap. With a few hundred matches that pushes the following sections far down, which is the drawback normal mode already has. Steps of ten keep each tap predictable. Stepping does mean that folding only from the footer would be tedious for a long section, since the footer offers it only when nothing is left to reveal. That is why the header also folds an opened section at any time.

The remembered limits need a key. A section index is the obvious candidate, but the adapter holds the caller's list directly, and that list may be refilled for another search, after which index 1 could be a different group. I key on the group object by identity with an IdentityHashMap, so the result does not depend on whether the bean defines equality. A freshly built group starts folded, and a group that merely moves within the list keeps its state.

A different keyword means a different search, so setKeyword forgets all limits when the word changes and leaves them alone when the same word is set again. The comparison has to cope with null, because the field has no initial value. setDispMode likewise clears the limits when the mode actually changes. Both methods still leave notification to the caller, as their comments say, so a host that sets a keyword and then notifies sees everything folded at once.

Take a group with 40 children. Under the present lines, show-more mode gives 3 rows and a footer with "查看更多" plus the name, while normal mode gives 40 rows and no more row. In the new mode it starts with 3 rows and a footer that says 37 remain. Taps give 13, 23 and 33 rows, and the next one sets the limit to 43, so all 40 are shown and the footer turns into "收起" plus the name. One more tap returns to 3.

Now take a group with 3 children. Today hasMore is false because the size is not above MORE_MAX_COUNT, and the more row is hidden. In the new mode the count is also 3, hasMore is false, and isExpanded is false because the shown count is not above 3, so the row stays hidden. The same holds for a null group or a null child list, which count as zero children. If an opened group shrinks to 2 children, the stored limit is harmless, since the smaller number wins and the fold row disappears.

After a tap the adapter has to announce the change. A range insertion would animate better, but the sectioned base class probably works out its section positions on a full change and may not do so for a partial one; that would need checking before relying on it. notifyDataSetChanged is the safe choice, and it also rebinds the header count and the footer text of the same section, which change with every tap.

Folding a long section has a second effect: the rows under the user's finger vanish, and the list would probably settle somewhere in a later section. So the adapter keeps the RecyclerView it is attached to, releases it on detach, and scrolls to the header of the folded section. The header position is the sum over earlier sections of their visible rows plus two, for a header and a footer, which is right because hasFooterInSection always returns true. If the group is no longer in the list there is simply no scroll.

The tap listener on moreRL needs care. Setting one in show-more mode could displace the handler that probably serves that row today, so I set it only in the new mode and keep the tag assignment for show-more mode only. The cost is that a footer bound in the new mode keeps the adapter's listener if the host later switches to show-more mode on the same list. The old handler cannot be restored from here, so the comment on setDispMode tells hosts to pick the mode before rows are laid out.

The listeners capture the group rather than the section index, so a tap acts on the group whose footer or header was bound. The reported row positions keep their meaning as well: an opened section always exposes a prefix of its child list, so position 12 is child 12. In the header I also switch clickability off for a section that is not open, so it does not pose as a control.

Tests should pin the counts for groups of 3, 4 and 40 children in all three modes, including the sequence 3, 13, 23, 33, 40, 3 in the new one. They should check that opening one group leaves another at 3, that setting the same keyword keeps a group open while a different one folds it, and that show-more footers keep their exact text and tag. A header fold from 23 rows should also be covered, with the expected scroll position when an earlier section is open too.

@@ -2,9 +2,11 @@
  * Backs a sectioned RecyclerView of search results, where each SearchResultGroup becomes a section
  * with a header holding its name, one row per child, and a footer. In show-more mode each section
  * lists at most MORE_MAX_COUNT children, and its footer shows a more row when further children
- * exist. In normal mode every child is listed and no more row appears. Rows of the messages group
- * take their photo and name from the chat cache, other rows take them from the child itself, and
- * taps reach the ItemSelectListener with section and position.
+ * exist. In normal mode every child is listed and no more row appears. In expand mode a section
+ * starts as short as in show-more mode, but its more row reveals further children in place and
+ * folds the section once all of them are listed. Rows of the messages group take their photo and
+ * name from the chat cache, other rows take them from the child itself, and taps reach the
+ * ItemSelectListener with section and position.
  */
 package com.normelin.royal.chat.adapter;
 
@@ -28,15 +30,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSectionedAdapter extends SectionedRecyclerViewAdapter<SearchSectionedAdapter.HeaderViewHolder, SearchSectionedAdapter.ItemViewHolder,
         SearchSectionedAdapter.FooterViewHolder> {
     public static final int DISPLAY_MODE_NORMAL = 0;
     public static final int DISPLAY_MODE_SHOW_MORE = 1;
     /**
-     * Cap on rows per section in show-more mode; a section needs at least four children for
-     * hasMore to report extra ones.
+     * Sections start with MORE_MAX_COUNT rows and are opened and folded in place by the adapter.
+     */
+    public static final int DISPLAY_MODE_EXPAND = 2;
+    /**
+     * Cap on rows per section in show-more mode, and the size of a folded section in expand mode;
+     * a section needs at least four children for hasMore to report extra ones.
      */
     public static final int MORE_MAX_COUNT = 3;
     private int mDispMode = DISPLAY_MODE_NORMAL;
@@ -46,6 +54,21 @@
     private String keyword;
 
     /**
+     * Rows that one tap on the more row adds to a section in expand mode.
+     */
+    private static final int EXPAND_STEP = 10;
+    /**
+     * Row limits of the sections opened in expand mode. Groups are compared by identity, so a
+     * group keeps its state when it moves within the list, and a newly built group starts folded.
+     */
+    private final Map<SearchResultGroup, Integer> rowLimits =
+            new IdentityHashMap<SearchResultGroup, Integer>();
+    /**
+     * The view this adapter is attached to, or null; used to return to the header after a fold.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Receives the section index and the row's position within that section, not the flat adapter
      * position.
      */
@@ -65,10 +88,15 @@
     }
 
     /**
-     * Only stores the mode. Visible rows keep their old counts and footers until the adapter is
-     * notified of a change.
+     * Stores the mode and folds all sections if it differs from the current one. Visible rows keep
+     * their old counts and footers until the adapter is notified of a change. Choose
+     * DISPLAY_MODE_EXPAND before any rows are laid out, because footers bound in that mode keep
+     * the adapter's own tap listener on their more row.
      */
     public void setDispMode(int mode) {
+        if (mDispMode != mode) {
+            rowLimits.clear();
+        }
         mDispMode = mode;
     }
 
@@ -76,10 +104,20 @@
         return (mDispMode == DISPLAY_MODE_SHOW_MORE);
     }
 
-    /**
-     * Read at bind time for title highlighting, so it affects only rows bound after the call.
+    public boolean isExpandMode() {
+        return (mDispMode == DISPLAY_MODE_EXPAND);
+    }
+
+    /**
+     * Read at bind time for title highlighting, so it affects only rows bound after the call. A
+     * different keyword means a new search, so it also folds the sections opened in expand mode;
+     * that shows once the adapter is notified of a change.
      */
     public void setKeyword(String keyword) {
+        boolean sameKeyword = (keyword == null ? this.keyword == null : keyword.equals(this.keyword));
+        if (!sameKeyword) {
+            rowLimits.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -91,18 +129,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        SearchResultGroup group = groupList.get(section);
-        if (group != null && group.getChildList() != null) {
-            // For example, a section with 5 children shows 3 rows in show-more mode and 5 in
-            // normal mode, while one with 2 children shows 2 either way.
-            if (isShowMoreMode()) {
-                return (group.getChildList().size() <= MORE_MAX_COUNT ?
-                        group.getChildList().size() : MORE_MAX_COUNT);
-            } else {
-                return group.getChildList().size();
-            }
-        }
-        return 0;
+        // For example, a section with 5 children shows 3 rows in show-more mode, 5 in normal mode,
+        // and 3 or 5 in expand mode, while one with 2 children always shows 2.
+        return getShownCount(groupList.get(section));
     }
 
     @Override
@@ -113,15 +142,100 @@
     }
 
     /**
-     * True only for a non-null group with more than MORE_MAX_COUNT children, which matches the
-     * rows that getItemCountForSection leaves out.
+     * True only for a non-null group with more children than its row limit, which matches the
+     * rows that getItemCountForSection leaves out. Always false in normal mode.
      */
     private boolean hasMore(SearchResultGroup group) {
-        if (group == null || group.getChildList() == null ||
-                group.getChildList().size() <= MORE_MAX_COUNT) {
-            return false;
-        }
-        return true;
+        return getChildCount(group) > getRowLimit(group);
+    }
+
+    private int getChildCount(SearchResultGroup group) {
+        if (group == null || group.getChildList() == null) {
+            return 0;
+        }
+        return group.getChildList().size();
+    }
+
+    /**
+     * The most rows the group may show in the current mode, whatever its number of children.
+     */
+    private int getRowLimit(SearchResultGroup group) {
+        if (isShowMoreMode()) {
+            return MORE_MAX_COUNT;
+        }
+        if (isExpandMode()) {
+            Integer limit = rowLimits.get(group);
+            return (limit == null ? MORE_MAX_COUNT : limit);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getShownCount(SearchResultGroup group) {
+        return Math.min(getChildCount(group), getRowLimit(group));
+    }
+
+    /**
+     * True when expand mode shows more rows of the group than a folded section has.
+     */
+    private boolean isExpanded(SearchResultGroup group) {
+        return isExpandMode() && getShownCount(group) > MORE_MAX_COUNT;
+    }
+
+    /**
+     * Opens the section by another step, or folds it when nothing is left to reveal.
+     */
+    private void onMoreRowClick(SearchResultGroup group) {
+        if (!isExpandMode()) {
+            return;
+        }
+        if (hasMore(group)) {
+            rowLimits.put(group, getShownCount(group) + EXPAND_STEP);
+            notifyDataSetChanged();
+        } else {
+            collapseGroup(group);
+        }
+    }
+
+    private void collapseGroup(SearchResultGroup group) {
+        if (!isExpanded(group)) {
+            return;
+        }
+        rowLimits.remove(group);
+        notifyDataSetChanged();
+        // The rows around the tap may be gone now, so go back to the start of the section.
+        int headerPosition = findHeaderPosition(group);
+        if (recyclerView != null && headerPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(headerPosition);
+        }
+    }
+
+    /**
+     * Flat adapter position of the group's header, or NO_POSITION if the group is not listed.
+     */
+    private int findHeaderPosition(SearchResultGroup group) {
+        int position = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (groupList.get(i) == group) {
+                return position;
+            }
+            // Every section has a header and a footer around its rows.
+            position += getItemCountForSection(i) + 2;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -150,34 +264,59 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        SearchResultGroup group = groupList.get(section);
-        if (group != null) {
+        final SearchResultGroup group = groupList.get(section);
+        if (isExpanded(group)) {
+            holder.titleTV.setText(group.getGroupName() + "（" + getShownCount(group) + "/"
+                    + getChildCount(group) + "）");
+        } else if (group != null) {
             holder.titleTV.setText(group.getGroupName());
         } else {
             holder.titleTV.setText("");
         }
+
+        // In expand mode the header of an opened section folds it, even before all rows are shown.
+        if (isExpandMode()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseGroup(group);
+                }
+            });
+            holder.itemView.setClickable(isExpanded(group));
+        }
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(FooterViewHolder holder, int section) {
-        SearchResultGroup group = groupList.get(section);
-        // The "more" row is shown only in show-more mode. Its tag holds the section index.
+        final SearchResultGroup group = groupList.get(section);
+        if (hasMore(group)) {
+            String moreText = "查看更多" + group.getGroupName();
+            if (isExpandMode()) {
+                moreText += "（还有" + (getChildCount(group) - getShownCount(group)) + "条）";
+            }
+            holder.moreRL.setVisibility(View.VISIBLE);
+            holder.moreTV.setText(moreText);
+        } else if (isExpanded(group)) {
+            // Everything is listed, so the same row now folds the section.
+            holder.moreRL.setVisibility(View.VISIBLE);
+            holder.moreTV.setText("收起" + group.getGroupName());
+        } else {
+            // Holders are recycled, so a footer last bound with a more row must have it hidden
+            // again here.
+            holder.moreRL.setVisibility(View.GONE);
+        }
+
         if (isShowMoreMode()) {
-            if (group != null) {
-                if (hasMore(group)) {
-                    holder.moreRL.setVisibility(View.VISIBLE);
-                    holder.moreTV.setText("查看更多" + group.getGroupName());
-                } else {
-                    holder.moreRL.setVisibility(View.GONE);
+            // In show-more mode the tag of the more row holds the section index.
+            holder.moreRL.setTag(section);
+        } else if (isExpandMode()) {
+            // Only expand mode handles the tap here; the other modes leave the row's listener alone.
+            holder.moreRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreRowClick(group);
                 }
-            } else {
-                holder.moreRL.setVisibility(View.GONE);
-            }
-            holder.moreRL.setTag(section);
-        } else {
-            // Holders are recycled, so a footer last bound in show-more mode must have its more
-            // row hidden again here.
-            holder.moreRL.setVisibility(View.GONE);
+            });
         }
 
         // The gray bar separates a footer from the next header, so the last section leaves it out.
@@ -309,7 +448,7 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout moreRL;  //显示更多
+        public RelativeLayout moreRL;  //显示更多 或 收起
         public TextView moreTV;
         public View grayV;   //灰色 区分Footer 和 Header
 
